The full serial scan lists a device for every port number a tty driver could serve, up to 5, whether or not that port has a file on the machine. A caller offering a choice of ports therefore shows entries that cannot be opened. Callers need a way to ask only for devices whose file exists at that moment, while the existing full scan keeps its results.

The header comment states how the full scan works: without filters it keeps any path containing tty, uses the range listed in the driver table, and findAllDevices expands every range, capped at 5, into one device per port. That range describes what a driver could serve, not what is attached. The result is a list of candidates, and nothing in the expansion as described there checks whether a given path is really in the file system. Anyone who wants the real ports has to filter the list themselves.

Take a driver with prefix /dev/ttyUSB and range 0-253 on a machine with a single adapter at /dev/ttyUSB0. Today the full scan gives six devices, ttyUSB0 to ttyUSB5, five of which have no file behind them. With findPresentDevices the same machine gives one device, ttyUSB0, with the same name, file and id as before, because I pass the same object through. If the adapter is unplugged and its file disappears, the full scan still gives six and the new one gives an empty list.

I add a separate method rather than put the existence check inside findAllDevices. SerialPortUtils already calls findAllDevices for its device list, and it may want ports that are not plugged in yet; narrowing its result silently would change what it gets. Building on findAllDevices also means that the range rules and the cap stay in one place, so the two scans cannot drift apart. Another route would be to list /dev and match names, but that would bypass the driver table and need its own idea of what counts as a serial port.

findAllDevices can return null when there is no usable driver, so I check for that before looping. I do not carry that null into the new method: "nothing present" is an ordinary answer, and an empty list lets callers loop without a special case. The order is that of the full scan. Two limits remain. Existence of the file does not prove that hardware answers behind it, since a system may create /dev/ttyS files for unused ports, and it says nothing about permission to open it; the method comment states the first so nobody reads too much into the result. The answer is also a snapshot, so a device can vanish between the scan and the opening. Ports that the cap leaves out of the full scan are left out here too.

A test should pin down that every returned device has an existing file, that the result is findAllDevices with the absent ones removed and the order kept, and that it is empty rather than null when no driver qualifies. Because the device paths come from the running system, such a test has to compare the two scans on the same machine instead of expecting fixed names. The header comment describes each public scan, so it gains a sentence for this one.

@@ -5,6 +5,7 @@
  * and gives them a fixed range of 0 to 5. Without filters, it keeps any path containing tty and
  * uses the range listed in the table. findDevices keeps the caller's ports that fall within each
  * driver's range, while findAllDevices expands every range, capped at 5, into one device per port.
+ * findPresentDevices narrows that list to the ports whose device file exists at the time of the call.
  * Each device gets the file name, the file, and the port number as id.
  */
 package com.sankuai.erp.device.serial.assist;
@@ -155,6 +156,32 @@
         return deviceArrayList;
     }
 
+    /**
+     * 扫描当前实际存在的串行设备
+     * <p>
+     * findAllDevices lists every port a driver could serve; this keeps only those whose device
+     * file exists now, in the same order. An existing file does not prove that hardware is
+     * attached behind it.
+     *
+     * @return 设备列表，没有设备时返回空列表
+     */
+    public ArrayList<SerialDevice> findPresentDevices() {
+        ArrayList<SerialDevice> presentList = new ArrayList<>();
+        List<SerialDevice> candidates = findAllDevices();
+        // findAllDevices answers null when there are no usable drivers; here that is simply an
+        // empty result.
+        if (candidates == null) {
+            return presentList;
+        }
+
+        for (SerialDevice candidate : candidates) {
+            if (candidate.deviceFile.exists()) {
+                presentList.add(candidate);
+            }
+        }
+        return presentList;
+    }
+
     private List<SerialDevice> findDevicesByDriver(DriverInfo driverInfo) {
         List<SerialDevice> deviceList = new ArrayList<>();
 
